The holiday screens only ever show the current calendar year. In January an employee who wants last year's used leave, or last year's holiday detail rows, cannot get them, even though the repository already takes a year. Let a screen choose an earlier year for both the holiday overview and the holiday details, and read back which year applies. With nothing chosen, the current year is requested as today, and a future year counts as the current one. Switching years must never leave rows from another year on display, and overlapping replies must not pile up duplicate leave rows.

Both holiday loads decide the year themselves. getHoliday computes year from Calendar.getInstance() and passes it to repo.getHoliday, and holidayDetail passes the same expression straight into repo.holidayDetail. The repository therefore already accepts any year as a string, but a screen has no way to supply one. The gap is in this view model and not in the data layer, so I can close it here.

The need is clearest just after New Year. On 3 January 2025 both loads send "2025", so an employee sees a year that is three days old, while the leave used during 2024 can no longer be reached. Under the new lines, calling selectHolidayYear(2024) first makes both loads send "2024". Without that call they still send "2025", because holidayYear falls back to the calendar.

I considered adding a year parameter to getHoliday and holidayDetail. That would leave every screen to pass the same number to two functions, and nothing would stop the overview and the details from showing different years. It would also give the view model no notion of which year is wanted now, and I need exactly that to judge a late reply. One selection that both loads read keeps them in step, and it leaves both function signatures unchanged.

The selection is stored as a nullable chosenYear, where null means "follow the calendar". Storing the current year as a number at construction would be simpler, but a view model that lives across midnight on 31 December would then keep asking for the old year. Today the year is computed on every call, and the null fallback in holidayYear preserves that. For the same reason, selectHolidayYear stores null when it is given the current year.

A future year needs a rule too. The file's job is to show leave that is used or held, so a year that has not started is unlikely to have anything to show. With the calendar at 2025, selectHolidayYear(2026) takes the else branch and stores null, so holidayYear reads 2025. I set no lower limit, because how far back the server keeps records is not something this class can know, and an invented limit could hide real data.

Choosing a year also makes overlapping requests an ordinary event, and the present success path in getHoliday does not cope with them. The lists are reset when getHoliday is called, but each reply adds its leave rows directly to jqall when it arrives. If an employee moves from 2025 to 2024 before the first reply is in, both resets have already happened, and both replies then write into the same list.

Take two replies that each carry useSickHours "8" and zero for every other leave type. Under the present lines, the first reply leaves jqall with the Holiday, the title row and one 病假 row, so its size is 3. The second reply appends another 病假 row, and because the size is above 1 it also inserts a second title at index 1. That gives five entries with two titles and two sick leave rows, possibly from different years.

So the rows have to be collected before they are shown. Each reply now fills its own local rows list inside map, and the title goes to index 0 of that list when it is not empty. Only at the end are jqall and jq cleared and refilled, with the Holiday first and the rows after it. For the two replies above, the second one simply replaces what the first one put there, and jqall ends at size 3.

Replacement alone does not settle which year wins, because a slow reply for 2025 could still land after the one for 2024. getHoliday therefore remembers chosenYear at the time of the call, and the reply is published only if the selection is still the same. I compare chosenYear and not the computed holidayYear, so that a request sent just before midnight at New Year is not dropped merely because the calendar moved on. The Single still emits the Holiday it loaded in either case, so a subscriber gets its result as before, and only the shared lists are protected.

A request counter would be the other obvious guard. It would drop every reply except the one for the latest call, including two calls for the same year, where either answer is equally good. Comparing the selection says directly what matters, and the full replacement already makes repeated replies for one year harmless. A quick switch from 2024 to 2025 and back to 2024 is covered as well, since both replies for 2024 produce the same kind of complete list.

The present code overwrites index 0 of jq and relies on jq having size 1, as its comment says, so that changeJq takes its collapsed branch. A second reply for the same year breaks that assumption, because jq already holds visible rows by then. Clearing jq and adding the Holiday restores the size of 1 every time, so the list always opens collapsed after a load. For a single ordinary load the order of entries stays as it is: Holiday, title, then the leave rows.

The details list has its own form of the problem. It is cleared only on success, which is sensible when a reload of the same year fails. After a change of year, though, a failed request would leave 2025 rows under a 2024 heading. selectHolidayYear therefore clears details, but only when the selection really changes, so picking the same year again does not blank the list. holidayDetail also ignores a reply when the selection has changed since it was called. jq needs no clearing at that point, because getHoliday resets it when the screen reloads.

Since all ten leave types now go into rows, I replace the repeated conditions with one small helper, addUsed, which applies the same test: a value of "-" or "0" adds nothing, and anything else adds a row. The labels and their order stay the same. With "8" for 病假 and "0.00" for 事假, which is normalized to "0", only the 病假 row appears, exactly as now. The view model is still built from the repository and the key-value store, so its construction elsewhere in the program is unaffected.

Tests should pin the year sent by both loads with nothing chosen, with last year chosen, and with a future year chosen. They should then hold back two getHoliday replies, release them in both orders across a change of year, and check that jq contains only the chosen year's rows with a single title. A third group should cover details: emptied by a change of year, kept when the same year is chosen again, and untouched by a late reply. It still has to be checked that async delivers replies on the main thread, since the comparison with chosenYear relies on that, just as the existing list updates probably do.

@@ -5,7 +5,9 @@
  * and observeLifecycle rebuilds items from it, so items only follows attendance after
  * observeLifecycle has been called. getHoliday resets jq and jqall with a Holiday placeholder at
  * index 0, fills jqall with used leave rows, then calls changeJq to decide how much of jqall is
- * visible in jq. Every text value passes through getStr, so blanks, nulls and zeros look the same
+ * visible in jq. getHoliday and holidayDetail both load holidayYear, which is the current year
+ * until selectHolidayYear picks an earlier one; replies for a year that is no longer selected do
+ * not touch the lists. Every text value passes through getStr, so blanks, nulls and zeros look the same
  * everywhere.
  */
 package com.obdanex.jwork.view.hr.viewmodel
@@ -70,6 +72,29 @@
      */
     val items = ObservableArrayList<ExRecord>()
     val details = ObservableArrayList<LabelTxt>()
+    /**
+     * Earlier year picked through selectHolidayYear; null follows the calendar, so the default
+     * moves on by itself at New Year.
+     */
+    private var chosenYear: Int? = null
+    /**
+     * Year that the next getHoliday or holidayDetail call requests.
+     */
+    val holidayYear: Int
+        get() = chosenYear ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Picks the year for getHoliday and holidayDetail; the current year or a later one selects the
+     * current year. Nothing is loaded here, so the caller requests both again afterwards.
+     */
+    fun selectHolidayYear(year: Int) {
+        val current = Calendar.getInstance().get(Calendar.YEAR)
+        val chosen = if (year < current) year else null
+        if (chosen == chosenYear) return
+        chosenYear = chosen
+        // holidayDetail keeps old rows when it fails, so rows of the former year must go now.
+        details.clear()
+    }
 
 
     override fun observeLifecycle(owner: LifecycleOwner) {
@@ -161,12 +186,18 @@
            }
        }
 
-    /**
-     * Both lists are cleared and given a fresh placeholder at index 0 before the request, so the
-     * success path can overwrite index 0 in place.
+    // Adds a used leave row unless the value stands for no leave
+    private fun MutableList<LabelTxt>.addUsed(label: String, hours: String) {
+        if (hours != "-" && hours != "0") add(LabelTxt(label, hours))
+    }
+
+    /**
+     * Loads holidayYear. Both lists are cleared and given a fresh placeholder at index 0 before
+     * the request; a reply replaces their whole content, but only while the same year is selected.
      */
     fun getHoliday(): Single<Holiday> {
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val chosen = chosenYear
+        val year = holidayYear.toString()
         jqall.clear()
         jq.clear()
         Holiday().let {
@@ -174,6 +205,8 @@
             jq.add(it)
         }
         return this.repo.getHoliday(mmkv.getEmpNo(), year).async().check().getData().map {
+            // Collected per reply, so overlapping replies cannot mix their rows in jqall.
+            val rows = ArrayList<LabelTxt>()
 
             (it["hrHoliday"] as Map<String, Any>?).run {
                 val annual = getStr("annual", "")//年假
@@ -184,35 +217,25 @@
                 val useSickHours = getStr("useSickHours", "")//病假已休
                 // Only leave types with a real non-zero value become rows, in this fixed order;
                 // "0.00" is normalized to "0" and skipped, while "8" adds a row.
-                if (useSickHours != "-" && useSickHours != "0") jqall.add(LabelTxt("病假", useSickHours))
+                rows.addUsed("病假", useSickHours)
                 val useSthHours = getStr("useSthHours", "")//事假已休
-                if (useSthHours != "-" && useSthHours != "0") jqall.add(LabelTxt("事假", useSthHours))
+                rows.addUsed("事假", useSthHours)
                 val useMarryHours = getStr("useMarryHours", "")//婚假已休
-                if (useMarryHours != "-" && useMarryHours != "0") jqall.add(LabelTxt("婚假", useMarryHours))
+                rows.addUsed("婚假", useMarryHours)
                 val useLoseRelativeHours = getStr("useLoseRelativeHours", "")//丧假已休
-                if (useLoseRelativeHours != "-" && useLoseRelativeHours != "0") jqall.add(
-                    LabelTxt(
-                        "丧假",
-                        useLoseRelativeHours
-                    )
-                )
+                rows.addUsed("丧假", useLoseRelativeHours)
                val useJobHurtHours = getStr("useJobHurtHours", "")//工伤假已休
-                if (useJobHurtHours != "-" && useJobHurtHours != "0") jqall.add(LabelTxt("工伤假", useJobHurtHours))
+                rows.addUsed("工伤假", useJobHurtHours)
                 val useHospitalCheckHours = getStr("useHospitalCheckHours", "")//产检假已休
-                if (useHospitalCheckHours != "-" && useHospitalCheckHours != "0") jqall.add(
-                    LabelTxt(
-                        "产检假",
-                        useHospitalCheckHours
-                    )
-                )
+                rows.addUsed("产检假", useHospitalCheckHours)
                 val useProductHours = getStr("useProductHours", "")//产假已休
-                if (useProductHours != "-" && useProductHours != "0") jqall.add(LabelTxt("产假", useProductHours))
+                rows.addUsed("产假", useProductHours)
                 val useFeedBabyHours = getStr("useFeedBabyHours", "")//哺乳假已休
-                if (useFeedBabyHours != "-" && useFeedBabyHours != "0") jqall.add(LabelTxt("哺乳假", useFeedBabyHours))
+                rows.addUsed("哺乳假", useFeedBabyHours)
                 val useAbortionHours = getStr("useAbortionHours", "")//流产假已休
-                if (useAbortionHours != "-" && useAbortionHours != "0") jqall.add(LabelTxt("流产假", useAbortionHours))
+                rows.addUsed("流产假", useAbortionHours)
                 val useNurseHours = getStr("useNurseHours", "")//护理假已休
-                if (useNurseHours != "-" && useNurseHours != "0") jqall.add(LabelTxt("护理假", useNurseHours))
+                rows.addUsed("护理假", useNurseHours)
                 // turnsHours goes into the Holiday model only and never becomes a row in jqall.
                 val turnsHours = getStr("turnsHours", "")//倒休
 
@@ -235,9 +258,9 @@
                   turnsHours
               ) }.apply {
                 //已休假期情况
-                if (jqall.size > 1) jqall.add(1, LabelTxt("title", "已休假期情况").apply {
-                    // Inserted at index 1 only when jqall holds at least one leave row besides the
-                    // placeholder at index 0.
+                if (rows.isNotEmpty()) rows.add(0, LabelTxt("title", "已休假期情况").apply {
+                    // Added only when there is at least one leave row; it ends up at index 1 of
+                    // jqall, right after the Holiday.
                     txt = "已休假期情况"
                 })
 
@@ -267,12 +290,18 @@
                         getStr("remainingHours", "")//轮休剩余
                     }
                 }
-                // Swaps the populated Holiday into the placeholder slot of both lists; jq still
-                // has size 1 here, so changeJq takes its collapsed branch.
-                jq[0] = this
-                jqall[0] = this
-
-                changeJq()
+                // A reply for a year that is no longer selected leaves the lists alone. Otherwise
+                // both are refilled from scratch; jq then has size 1, so changeJq takes its
+                // collapsed branch.
+                if (chosen == chosenYear) {
+                    jqall.clear()
+                    jqall.add(this)
+                    jqall.addAll(rows)
+                    jq.clear()
+                    jq.add(this)
+
+                    changeJq()
+                }
             }
 
         }
@@ -329,13 +358,16 @@
     }
 
     fun holidayDetail(): Single<List<Map<String, Any>>> {
-        return this.repo.holidayDetail(mmkv.getEmpNo(), Calendar.getInstance().get(Calendar.YEAR).toString())
+        val chosen = chosenYear
+        return this.repo.holidayDetail(mmkv.getEmpNo(), holidayYear.toString())
             .async()
             .check()
             .getData()
             .doOnSuccess {
+                // Another year was selected while this request ran, so its rows are not shown.
+                if (chosen != chosenYear) return@doOnSuccess
                 // details is cleared only on success, so a failed request leaves the previous rows
-                // in place.
+                // of the same year in place.
                 details.clear()
                 for (i in it) {
                     details.add(
